The Fennekin mask's flamethrower has no rate limit. While the wearer sneaks and punches, every armour tick spawns a new small fireball, so holding the attack for two seconds pours out about forty. That is far stronger than a mask should be and floods the world with entities.

The flamethrower should fire at a steady, slower cadence and build heat with each shot. Sustained use should make it overheat and lock for a while, and heat should drain again when it is not in use. The item tooltip should show the current heat, or that the mask is cooling down.

Today, `onArmorTick` checks `player.func_70093_af() & player.field_82175_bq`. Whenever that holds, it builds an `EntitySmallFireball`, places it 1.5 out along the aim from the eyes, sets its acceleration to a tenth of the aim, and adds it to the world when `field_72995_K` is false. The fire sound plays after that on either side. The comment above the branch says it plainly: no cooldown gates it, so one fireball is made per tick while both flags hold. The tooltip sells this as "Flamethrower", and it really is a hose: forty ticks of sneak-punching give forty fireballs. Nothing ties the ability to any cost.

What I want is a small piece of state per mask. It needs a delay counter between shots, a heat value that grows with each shot, and a lockout counter that starts when heat tops out. The item instance is a singleton registered once in `ModItems`, so the state cannot live in fields of the class. The natural home is the worn `ItemStack` itself. `onArmorTick` receives it, and its tag compound is saved with the item. A map keyed by player inside the item would also work. But it would be lost on relog, would need cleanup, and would not reach the tooltip, which only gets the stack. So the stack's tag it is.

For the tag I add two small static helpers. One reads an int key and returns 0 when the stack has no tag. `func_74762_e` also returns 0 for a missing key, so a fresh mask reads as all zeros without being touched. The other writes a key, but only if the value actually differs. A mask that sits idle on someone's head with heat 0, delay 0 and lockout 0 therefore never gets a tag at all. A mask that has cooled down simply keeps its zeros without being rewritten every tick. That matters because every write to a worn stack's tag probably has to be synced to the client. Needs `NBTTagCompound` imported for creating the tag.

The tick logic runs in a fixed order. First I read the three values and compute `firing` from the same two flags as before. Then the delay and the lockout each count down by one if positive. Heat drains by one per tick, but only while not firing. Only after that comes the gate: fire when `firing`, the lockout is 0 and the delay is 0. Counting down before the check means a delay of `FIRE_INTERVAL` set on one tick allows the next shot exactly `FIRE_INTERVAL` ticks later. With `FIRE_INTERVAL = 4`, holding the attack fires on ticks 0, 4, 8 and so on, five fireballs a second instead of twenty.

Inside the firing branch everything that exists today stays as it is: the fireball construction, position, acceleration, the `field_72995_K` check and the sound. After the sound, the delay is set to `FIRE_INTERVAL` and heat rises by `HEAT_PER_SHOT`. If heat reaches `MAX_HEAT`, heat is cleared to 0 and the lockout is set to `OVERHEAT_TICKS`. After the branch, the three values go back to the stack through the write helper. Then the jump boost and the conditional second effect are applied exactly as now. The flamethrower state does not touch them.

Worked through with the values I pick: `HEAT_PER_SHOT` 10, `MAX_HEAT` 100, `OVERHEAT_TICKS` 60. Holding the attack for 40 ticks from a cold mask gives 40 fireballs under the current lines. Under the new lines it gives shots on ticks 0, 4, …, 36. The tenth shot, on tick 36, brings heat from 90 to 100, which trips the lockout. The mask then stays silent until the lockout has counted down. It reaches 0 on the 60th tick after that, and a shot is allowed that same tick if the player is still holding.

A second example shows the drain. Three shots leave heat at 30. If the player lets go, heat drains by one per tick, so after 30 idle ticks it is back at 0 and the delay is long gone. If the player resumes after 10 idle ticks, heat is at 20, and eight more shots are needed before the next overheat. Heat does not drain while firing, so short pauses between bursts are the way to keep firing. That feels right for a flamethrower.

Sides. `onArmorTick` probably runs on both the logical client and server, and the current code already relies on that: the sound plays either way while only the server adds the entity. I keep the state logic identical on both sides rather than gating it on `field_72995_K`. Then the client's own copy of the counters decides when it plays the sound, so the sound lines up with the server's shots. Any drift is probably corrected whenever the server's copy of the stack is synced back. I do not want the sound to keep firing every tick on the client while the server only shoots every fourth, which is what a server-only counter would produce.

The tooltip gains one line below the existing text, which stays untouched. During a lockout the line reads "§cOverheated, cooling down."; otherwise it reads "§7Flamethrower heat: " followed by the heat, a slash and `MAX_HEAT`. For a fresh mask that is "Flamethrower heat: 0/100". The tooltip reads through the same helper, so it never creates a tag just by being hovered.

Other places need matching updates. The file's header comment describes the tick handler launching a fireball whenever the two flags hold. It needs to mention the cadence, the heat kept in the tag, the lockout and the new tooltip line. The comment over the branch claiming that no cooldown gates it becomes false and is replaced. The constructor, the model code, the registry name and the `ModItems` entry do not change. `FENNE_MASK` is still built the same way and receives the same item. The tag keys are new and only ever added to stacks, so existing saved masks load as cold masks with all zeros.

Edge cases worth pinning down in a test or a quick in-game check follow from the numbers above. A fresh stack has no tag and fires on the first tick of holding. A stack that has been worn but is idle at zero does not get its tag rewritten each tick. The shot count over 40 held ticks is 10, and the next shot comes 60 ticks after the tenth. Heat decays by exactly one per idle tick and never goes below 0. The potion effects keep their current durations and amplifiers regardless of heat. I leave the `&` between the flags as it is, since both operands are plain booleans and the behaviour is the same.

@@ -1,8 +1,10 @@
 /*
  * Armour piece whose tick handler launches an EntitySmallFireball along the wearer's func_70040_Z,
- * with a sound, while func_70093_af and field_82175_bq hold. It then reapplies one 20-tick effect
- * and, while func_70051_ag holds, a second. getArmorModel gives a ModelFenne carrying over the
- * default model's settings.
+ * with a sound, while func_70093_af and field_82175_bq hold, at most once every FIRE_INTERVAL
+ * ticks. Each fireball adds heat kept in the stack's tag; reaching MAX_HEAT locks the flamethrower
+ * for OVERHEAT_TICKS, and heat drains by one per tick while it is not in use. It then reapplies one
+ * 20-tick effect and, while func_70051_ag holds, a second. getArmorModel gives a ModelFenne carrying
+ * over the default model's settings. The tooltip shows the current heat or the lockout.
  */
 package com.Nortebex.pmdmod.items;
 
@@ -24,11 +26,23 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public class ArmourFenne extends ItemArmor implements IHasModel	{
+	
+	private static final String TAG_HEAT = "FlameHeat";
+	private static final String TAG_DELAY = "FlameDelay";
+	private static final String TAG_OVERHEAT = "FlameOverheat";
+	// Ticks between two fireballs while the flamethrower is used.
+	private static final int FIRE_INTERVAL = 4;
+	// Heat gained per fireball, and the heat at which the flamethrower overheats.
+	private static final int HEAT_PER_SHOT = 10;
+	private static final int MAX_HEAT = 100;
+	// Ticks the flamethrower stays locked after overheating.
+	private static final int OVERHEAT_TICKS = 60;
 	
 /**
  * Render index 1 goes to ItemArmor, name sets func_77655_b and the registry name, and the instance
@@ -51,8 +65,19 @@
 @Override
 //update every tick
 public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-	// No cooldown gates this branch, so one fireball is made per tick while both flags hold.
-	if(player.func_70093_af() & player.field_82175_bq){
+	// The flamethrower state is kept in the stack's tag so it is saved with the item.
+	int heat = getFlameValue(itemStack, TAG_HEAT);
+	int delay = getFlameValue(itemStack, TAG_DELAY);
+	int overheat = getFlameValue(itemStack, TAG_OVERHEAT);
+	boolean firing = player.func_70093_af() & player.field_82175_bq;
+	
+	if(delay > 0) delay--;
+	if(overheat > 0) overheat--;
+	// Heat only drains while the flamethrower is not in use.
+	if(!firing && heat > 0) heat--;
+	
+	// One fireball every FIRE_INTERVAL ticks while both flags hold, none while overheated.
+	if(firing && overheat == 0 && delay == 0){
 		
 		
 		Vec3d aim = player.func_70040_Z();
@@ -69,7 +94,18 @@
         // plays either way.
         if(!world.field_72995_K) world.func_72838_d(rage);
         player.func_184185_a( SoundEvents.field_187606_E, 5.0f, 5.0f );
+        delay = FIRE_INTERVAL;
+        heat += HEAT_PER_SHOT;
+        // Reaching MAX_HEAT clears the heat and locks the flamethrower for OVERHEAT_TICKS.
+        if(heat >= MAX_HEAT){
+            heat = 0;
+            overheat = OVERHEAT_TICKS;
+        }
 	}
+	
+	setFlameValue(itemStack, TAG_HEAT, heat);
+	setFlameValue(itemStack, TAG_DELAY, delay);
+	setFlameValue(itemStack, TAG_OVERHEAT, overheat);
 	
 	// Duration 20 at amplifier 3, renewed each tick while worn.
 	player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 3, false, false)); //jump boost reapply
@@ -83,7 +119,23 @@
 
 public void func_77624_a(final ItemStack stack, final World worldIn, final List<String> tooltip, final ITooltipFlag flagIn) {
 	tooltip.add("§eAs long as you don this mask, you shall possess the abilities of a Fennekin.  Use Flamethrower by punching while sneaking.");
+	if(getFlameValue(stack, TAG_OVERHEAT) > 0)
+		tooltip.add("§cOverheated, cooling down.");
+	else
+		tooltip.add("§7Flamethrower heat: " + getFlameValue(stack, TAG_HEAT) + "/" + MAX_HEAT);
 	}
+
+// Reads a flamethrower value from the stack's tag; a stack without a tag reads as 0.
+private static int getFlameValue(ItemStack stack, String key) {
+	return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(key) : 0;
+}
+
+// Writes a flamethrower value only when it changes, so an idle mask keeps its tag untouched.
+private static void setFlameValue(ItemStack stack, String key, int value) {
+	if(value == getFlameValue(stack, key)) return;
+	if(!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
+	stack.func_77978_p().func_74768_a(key, value);
+}
 
 @Override
 public void registerModels() {
